Callers can only replace the whole parameter table of a voice grammar request. To add one name/value pair, they have to read the current array, build a bigger one and set it back. Callers that build requests step by step should be able to append a single parameter and keep the ones already there. Nothing else about the request should change.

The request keeps its parameters as a `String[][]` in `params`. That field is either set whole by the six-argument constructor or by `setParams`, or it is left null by the URL-only constructor. `getParams` returns the stored array itself. The processor that consumes the request reads the table through `getParams()`. The rows are probably name/value pairs, which fits how the constructor documents `paramStrings`. Adding one parameter today means reading the array, allocating a new one that is one row longer, copying the rows across and calling `setParams`. Every caller that builds a request step by step has to repeat that. Getting the null case wrong gives a NullPointerException.

I want a single method that appends one `{name, value}` row. Making the array growable or switching to a list is not an option. `getParams` and `setParams` both use `String[][]`, the processor reads that type, and the constructor promises that the caller's array is stored as given. So the new method builds a fresh array one row longer, uses `System.arraycopy` for the existing rows, puts the new row last and stores the result. It never writes into the old array. If an earlier `setParams` call passed an array the caller still holds, that array keeps its length and contents. That matters because the field may be shared with the caller. I place the method next to `getParams`, since it works on the same field.

The constructor comment says that later changes by the caller show through `getParams()`. That stays true only until a parameter is appended, because after that the field points to a new array. I extend the comment to say so, so it stays accurate.

Edge cases. When `params` is null, either from the URL-only constructor or after `setParams(null)`, the result is a one-row array. Null names or values are stored as given, in line with the setters, which store any value and do no checks. Order is kept: existing rows first, the new row last. Rows already in the table keep their lengths, whatever they are. The existing getters, setters and constructors keep their behaviour, so every current caller gets what it gets today.

Examples. A request built with `new VoiceGrammarRequest(url)` has `getParams()` equal to null. After `addParam("lang", "en")` it returns `{{"lang","en"}}`. Before this change, the caller had to write `setParams(new String[][]{{"lang","en"}})`. A request constructed with `{{"a","1"}}` that then gets `addParam("b", "2")` returns `{{"a","1"},{"b","2"}}`, while the array handed to the constructor still has length 1. Tests should pin down the null start, appending to an existing table, order, and that the earlier array is left unchanged.

@@ -38,7 +38,7 @@
     this.inType = inTypeStr;
     this.outType = outTypeStr;
     // The parameter array is stored as given, so later changes by the caller show through
-    // getParams().
+    // getParams() until addParam() replaces it with a copy.
     this.params = paramStrings;
 }
 
@@ -105,6 +105,22 @@
   }
 
   /**
+   * Add a single name/value parameter after the parameters already set.
+   * A new array is built, so an array passed in earlier is left unchanged.
+   */
+  public void addParam( String name, String value ) {
+    String[][] newParams;
+    if (this.params == null) {
+      newParams = new String[1][];
+    } else {
+      newParams = new String[this.params.length + 1][];
+      System.arraycopy(this.params, 0, newParams, 0, this.params.length);
+    }
+    newParams[newParams.length - 1] = new String[] { name, value };
+    this.params = newParams ;
+  }
+
+  /**
    * Set the URL
    */
   public void setURL(String url) {
